The bind screen's resend button runs the same countdown in two situations: when the screen opens with a code that is still fresh, and after a successful resend. The label texts, the tick interval and the button locking are written out separately for each, so a change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

The screen builds two anonymous CountDownTimer objects. The first starts when valid is above zero and runs for that many milliseconds. The second starts after a new code arrives and runs for 1000*90. Apart from the duration they do the same work: both tick every 1000 ms, both write the remaining seconds followed by "s再获取" and make btn_code unclickable on each tick, and both make it clickable again with "重新获取" at the end. The differences are only in layout and in the @Override annotations, which the first one lacks. Anyone who changes the wording or the locking has to find both copies, and missing one gives a button that behaves differently before and after the first resend.

The only thing that varies is the length of the run, so I want a private method on the activity that takes the milliseconds and starts the timer. A named timer class would also remove the copy, but both bodies do nothing except drive btn_code, which is already a field here, so a class would only add a type to carry around. The method takes a long because valid is a long, and the int value 1000*90 widens to it without a cast.

I leave the valid>0 check where it is. It decides between counting down and the branch for a window that has already passed, and that decision belongs to opening the screen; the resend path always has a full window and never needs it. Moving the check into the shared method would pull that other branch in with it and blur what the method does. The comment about restarting the full 90-second countdown still describes the call beneath it, so it can stay as it is.

Two inputs show that the result holds. With valid at 60000, a tick that reports 59400 remaining gives 59400/1000, so the label reads "59s再获取" and the button is locked; the shared method does the same division and sets the same text. After a resend the run is 90000 ms, and a tick at 88500 gives "88s再获取" under both forms. When either run ends, the label is "重新获取" and the button is clickable. The order of calls inside each callback also stays: text then lock on a tick, unlock then text at the finish.

Each call still creates and starts its own timer, as both places do now, and I add no cancelling of an earlier one, because that would be a change in behaviour and not a tidy-up. The method is private, so nothing outside the activity is affected, and BindStep1Activity, which refers to this class, needs no change. A test should pin the label and clickable state on a tick and at the finish, once for opening with a fresh code and once after a successful resend.

@@ -66,24 +66,34 @@
 		// the timer finishes.
 		long valid = phoneActCode.getUserPhoneInfo().getValid() - System.currentTimeMillis();
 		if(valid>0){
-			new CountDownTimer(valid, 1000) {
-
-		        public void onTick(long millisUntilFinished) {
-		        	btn_code.setText(millisUntilFinished/1000+"s再获取");
-		        	btn_code.setClickable(false);
-		        }
-
-		        public void onFinish() {
-		        	btn_code.setClickable(true);
-		        	btn_code.setText("重新获取");
-		        }
-		     }.start();
+			startCodeCountDown(valid);
 		}else{
 			// The window has already passed, for example when an old record is passed in, so
 			// resend is enabled at once.
 			btn_code.setClickable(true);
         	btn_code.setText("获取验证码");
 		}
+	}
+	
+	/**
+	 * Locks the code button and shows the remaining seconds on it for the given number of
+	 * milliseconds, then unlocks it for a resend.
+	 */
+	private void startCodeCountDown(long millis) {
+		new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(millisUntilFinished/1000+"s再获取");
+				btn_code.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setClickable(true);
+				btn_code.setText("重新获取");
+			}
+		}.start();
 	}
 	
 	private void initTitle() {
@@ -257,22 +267,7 @@
 								t);
 						// Restarts the full 90-second countdown to match the valid time that was
 						// just set.
-						new CountDownTimer(1000*90, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								btn_code.setText(millisUntilFinished/1000+"s再获取");
-					        	btn_code.setClickable(false);
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								btn_code.setClickable(true);
-					        	btn_code.setText("重新获取");
-								
-							}
-						}.start();
+						startCodeCountDown(1000*90);
 					} else {
 						ToastUtil.showToast("当前网络异常，请稍后再试");
 					}
